A local server set with the `chelaile.server` system property currently receives every request the app makes. That includes image downloads, ad prefetches and KPI calls, not only the API under test. A mock that serves only the API then gets requests it cannot answer, and images and ads break during the session.

I would like an optional second system property, `chelaile.server.hosts`, holding a comma-separated list of host names. When it is set, only URLs to those hosts move onto the override server, and all other URLs go out unchanged. Without it, behaviour stays exactly as it is today.

Today `rewriteUrl` reads `chelaile.server` and returns the URL untouched when the property is missing or empty. Otherwise it trims one trailing slash from the base and finds where the host begins: three characters past "://", or index 0 when there is no scheme. It then finds where the path begins, which is the earliest '/', '?' or '#' at or after that point, or the end of the string. The result is the base plus everything from there on. The old host is never looked at. So once the property is set, the redirect is all or nothing.

That matters because the queue is shared. Account, ad, city API, KPI and IP-lookup requests all go through `getRequestQueue`, and the image loader from `getNetworkStack` sits on the same queue. `SearchTask` also calls `rewriteUrl` directly for its upload URL. Pointing `chelaile.server` at a stub built for one API therefore also sends bitmap fetches and ad prefetches to that stub. The cause is simply that the rewrite has no notion of which hosts it is meant for.

The host part is already worked out inside `rewriteUrl`: it is the span from `hostStart` to `pathStart`. The natural fix is to look at that span before rewriting and let a second property decide. I will add a public constant `SERVER_HOSTS_PROPERTY` with the value "chelaile.server.hosts", next to `SERVER_PROPERTY`. It is read on every call, like the server property, so it can be toggled while the app runs, just as the base can.

I considered a prefix or pattern match on the whole URL instead of a host list. The code already splits scheme, authority and path, and a host is what a tester thinks of when saying "send the API to my stub". Exact host names avoid surprises such as "api.example.com" matching "api.example.com.evil". Prefix matching would also drag scheme differences into the comparison.

The span between `hostStart` and `pathStart` is an authority, not a bare host. It may carry user info before an '@' and a port after a ':', and an IPv6 literal has colons inside brackets. The new private helper `isRedirected` takes the authority. If the host list is null or blank, it returns true, which keeps today's behaviour. Otherwise it drops everything up to the last '@'. For a bracketed literal it keeps up to and including ']'. Otherwise it cuts at the first ':'. It then compares the result case-insensitively with each trimmed, non-empty list entry. Skipping empty entries matters: a list like "a,,b" must not match an empty host. An empty host does occur for a scheme-less URL that starts with "/", where `pathStart` is 0.

Two examples, with `chelaile.server` set to "http://127.0.0.1:8765" and the hosts property set to "api.example.com". Take "http://api.example.com/bus/line?id=3". Today it becomes "http://127.0.0.1:8765/bus/line?id=3". With the change the authority is "api.example.com", which is in the list, so the result is the same. Take "http://img.example.org:8080/a.png". Today it becomes "http://127.0.0.1:8765/a.png". With the change the authority "img.example.org:8080" reduces to "img.example.org", which is not listed, so the URL goes out unchanged. If the hosts property is unset, both are rewritten as they are today.

The guard goes after the loop that finds `pathStart` and before the final concatenation. The early return for a missing server or a null URL still comes first, so the hosts property has no effect without a server, and a null URL is never parsed. `ServerRewriter` and the `SearchTask` call path need no change, because both go through `rewriteUrl`. The comments also have to follow. The header comment says only "the server property" is read on each request, and it should now mention the host list. The class Javadoc and the `rewriteUrl` Javadoc describe the redirect as unconditional, so they need the new condition.

Callers see no difference unless they set the new property. The rewrite keeps its current signature and package-private access. `SERVER_PROPERTY` keeps its value, and neither the queue nor the image loader is built differently. Matching ignores case because host names are case-insensitive. It ignores the port because a tester names a service by host, and the port of the real service has nothing to do with where the stub listens.

A test of `rewriteUrl` should pin down several cases. With no hosts property, every URL is rewritten as today. A listed host is rewritten and an unlisted one is not. Case differences and an explicit port still match. User info before '@' is ignored. A bracketed IPv6 host matches when listed with its brackets. Blank and empty list entries match nothing. A blank hosts property behaves like an unset one. A scheme-less "/path" stays unchanged when a list is set. Each test should clear both properties afterwards, since they are JVM-wide.

@@ -1,7 +1,7 @@
 /*
  * Both getters build lazily under the class lock, and the image loader reuses the queue, so one
  * queue serves all requests. Every request passes through HurlStack with ServerRewriter, which
- * calls rewriteUrl, so the server property is read again on each request.
+ * calls rewriteUrl, so the server property and the host list are read again on each request.
  */
 package dev.calnotia.chelaile.net;
 
@@ -21,10 +21,20 @@
  * When the system property {@code chelaile.server} is set (for example "http://127.0.0.1:8765"),
  * every request goes to that base instead, keeping its path and query; the hosts in the code stay
  * as written. Without it, URLs go out unchanged.
+ * <p>
+ * When {@code chelaile.server.hosts} is also set to a comma-separated list of host names, only URLs
+ * to those hosts are moved; all others go out unchanged. Names match without regard to case, and
+ * the port is not compared.
  */
 public final class RequestManager {
 
     public static final String SERVER_PROPERTY = "chelaile.server";
+
+    /**
+     * Optional comma-separated host names. When set, only URLs to these hosts are moved onto
+     * {@link #SERVER_PROPERTY}; a blank value counts as unset.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "chelaile.server.hosts";
 
     /**
      * BaseRequest reads this to log bodies and failures, and setDebug also switches Volley's own
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The URL as it goes out: unchanged, or moved onto the base named by {@code chelaile.server}.
+     * The URL as it goes out: unchanged, or moved onto the base named by {@code chelaile.server}
+     * when its host passes the optional {@code chelaile.server.hosts} list.
      */
     static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -81,7 +92,41 @@
                 pathStart = i;
             }
         }
+        if (!isRedirected(url.substring(hostStart, pathStart))) {
+            return url;
+        }
         return server + url.substring(pathStart);
+    }
+
+    /**
+     * Whether a URL with this authority (host, maybe with user info and port) goes to the
+     * overriding server. Without a host list every authority does.
+     */
+    private static boolean isRedirected(String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // An IPv6 literal keeps its brackets; its colons are not a port.
+            int end = host.indexOf(']');
+            if (end != -1) {
+                host = host.substring(0, end + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon != -1) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && host.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ServerRewriter implements HurlStack.UrlRewriter {
